The list screen that shows the "zxj" entries fails badly when its wiring goes wrong. Tapping the entry that should open the detail page with type 1 does nothing visible when that route is not registered or an interceptor blocks it. The user gets no feedback, and nothing says why. If the view model is missing when the layout is bound, or the binding is not the expected class, the screen breaks later with a bare NullPointerException or ClassCastException. Wanted: a short on-screen message for failed navigation, and setup failures that say what went wrong and how to fix it.

The screen's click proxy, ClickProxyImp, opens the detail page with a plain ARouter call: build the path, put an int extra "type" of 1, and call navigation() with no arguments. That overload only returns an Object. When no page is registered under the path, ARouter ends the call there, and in a release build the user sees nothing. When an interceptor cancels the jump, the result is the same: the tap is swallowed. The code never learns about either outcome, so the tap simply looks broken.

ARouter already offers a way to learn about these outcomes: the navigation overload that takes a Context and a NavigationCallback. The library ships NavCallback, an abstract adapter over that interface. Only onArrival has to be overridden, and onLost and onInterrupt can be overridden as needed. That fits here. onLost covers the missing route, and onInterrupt covers a blocked one. Each gets the Postcard, so the message can name the path that failed. I prefer this to checking the return value of navigation() for null. A null result does not separate "lost" from "interrupted", and with interceptors the real outcome may only arrive after the call returns.

I pass null as the Context on purpose. The no-argument navigation() also starts the page from ARouter's application context. With null, ARouter falls back to that same context, so the way the page is started does not change, including the new-task flag it adds for a non-activity context. Passing ZxjActivity.this would quietly change how the page lands in the task stack, and this task is not about that. The two-argument call with null and a NavCallback is unambiguous: the other two-argument overload takes an Activity and an int, and an int cannot accept a NavCallback.

The interceptor path decides how the message is shown. ARouter runs interceptors on its own thread pool, so onInterrupt can arrive off the main thread, and a Toast made there can fail. I add a small private helper on the activity. It posts the Toast through runOnUiThread and returns early if the activity isFinishing, so a late callback after the user has left the screen shows nothing. ClickProxyImp is a non-static inner class, so it can call the helper directly. onLost currently arrives on the calling thread, but going through the same helper costs nothing and keeps both paths alike.

I also move the path string into a private static final constant. Both failure messages use postcard.getPath(), so the constant is not strictly needed for them. It does keep the route stated once, next to a comment saying what opens it, so the build call and any later check cannot drift apart. The value stays "/mine/MineYemx" exactly, and the "type" extra stays 1, so the target page receives the same route and extra as before.

The messages are plain string literals. The screen title comes from R.string.mine_zxj, but adding resources means touching files outside this class. These messages describe a misconfiguration more than a normal user-facing state, so literals are acceptable for now. A later pass can move them into the module's string resources.

The second weakness is the setup order. getDataBindingConfig hands mViewModel to the layout as BR.vm, and the header comment says initViewModel must run first. If a change to the base class, or an override, ever breaks that order, the config binds a null vm without complaint. The failure then appears much later, either inside a binding expression or in subscribe, where mViewModel.getUserInfoLiveData is dereferenced. I add a check at the top of getDataBindingConfig that throws IllegalStateException with a message naming initViewModel, so the failure happens where the contract is broken. Throwing is right here and a silent fallback is not: a screen without its view model cannot work, and this is a programming error.

The third weakness is the cast in init. The comment says the cast holds only because the config inflates R.layout.activity_zxj. If that layout reference is ever changed, the result is a bare ClassCastException with no hint about where to look. I read getBinding() into a local and check it with instanceof. If it is null or the wrong class, I throw IllegalStateException naming the expected class, the actual class or "null", and the layout the config should be inflating. On the normal path the value is still assigned to mBinding after the check. The comment changes from describing an unchecked cast to describing the check.

Two concrete cases. With the detail route registered and no interceptor, a tap today calls build("/mine/MineYemx").withInt("type", 1).navigation() and the page opens. Afterwards, the same path and extra go through navigation(null, callback), the page opens the same way, onArrival runs and does nothing, and no message is shown. With the route missing, the tap does nothing today. Afterwards, onLost fires and a short Toast reads "Cannot open /mine/MineYemx: no page is registered for this route".

For setup, suppose initViewModel leaves mViewModel null. Today, getDataBindingConfig returns a config whose vm is null, and the crash comes later. Afterwards, it throws at once with a message saying initViewModel must assign mViewModel first. If getBinding() returned some other binding class, today's message is the JVM's cast text. Afterwards, the message names ActivityZxjBinding, the class actually found and R.layout.activity_zxj.

Nothing else in the class needs to change. The generated binding code reads and sets clickEvent typed as ZxjActivity.ClickProxyImp. The class name, its public toCkmxUi method and the clickEvent field all stay, so the layout's click binding keeps compiling and calling the same method. dataResult stays empty. Reporting user-info failures there needs a closer look at what StatusInfo carries, and that is separate work.

A test should pin down the following. With the route present, the tap still reaches the detail page with "type" equal to 1. With the route missing, a Toast naming the path appears and nothing crashes. With an interceptor that cancels, the Toast appears even though the callback runs off the main thread. A callback after finish() shows nothing. Broken setup order throws IllegalStateException from getDataBindingConfig, not a later NullPointerException.

@@ -7,7 +7,11 @@
  */
 package czq.mvvm.module_my.ui.mine;
 
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,9 @@
 
 @Route(path = "/mine/Zxj")
 public class ZxjActivity extends MyBaseActivity {
+    // Route opened by the click proxy; the "type" extra passed with it stays 1.
+    private static final String ROUTE_YEMX = "/mine/MineYemx";
+
     private MySettingViewModle mViewModel;
     private ClickProxyImp clickEvent = new ClickProxyImp();
     private ActivityZxjBinding mBinding;
@@ -46,6 +53,10 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
+        if (mViewModel == null) {
+            throw new IllegalStateException("ZxjActivity: mViewModel is null in getDataBindingConfig; "
+                    + "initViewModel must assign it first, otherwise the layout is bound with a null vm");
+        }
         return new DataBindingConfig(R.layout.activity_zxj, BR.vm, mViewModel)
                 .addBindingParam(BR.clickEvent, clickEvent);
     }
@@ -58,9 +69,15 @@
     @Override
     public void init() {
         super.init();
-        // The cast holds only because the config inflates R.layout.activity_zxj, whose generated
-        // binding class is ActivityZxjBinding.
-        mBinding = (ActivityZxjBinding) getBinding();
+        // The config inflates R.layout.activity_zxj, whose generated binding class is
+        // ActivityZxjBinding; anything else means the config and this screen have drifted apart.
+        Object binding = getBinding();
+        if (!(binding instanceof ActivityZxjBinding)) {
+            throw new IllegalStateException("ZxjActivity expected ActivityZxjBinding but got "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + "; check that getDataBindingConfig still inflates R.layout.activity_zxj");
+        }
+        mBinding = (ActivityZxjBinding) binding;
 
         // The left icon comes from the home module, and the left click calls onBackPressed, so the
         // title bar's arrow acts like the system back button.
@@ -87,6 +104,22 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Shows a short message about a failed navigation. ARouter may report an interception from its
+     * interceptor thread, so the toast is posted to the main thread rather than shown directly.
+     */
+    private void showNavigationError(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ZxjActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -117,8 +150,26 @@
 
     public class ClickProxyImp extends ClickProxy {
         public void toCkmxUi() {
-            // Passes type = 1 as an int extra to the target route.
-            ARouter.getInstance().build("/mine/MineYemx").withInt("type", 1).navigation();
+            // Passes type = 1 as an int extra to the target route. A null context keeps ARouter
+            // starting the page from the application context, as the plain navigation() call did,
+            // while the callback reports a missing or blocked route instead of failing silently.
+            ARouter.getInstance().build(ROUTE_YEMX).withInt("type", 1).navigation(null, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    showNavigationError("Cannot open " + postcard.getPath()
+                            + ": no page is registered for this route");
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    showNavigationError("Opening " + postcard.getPath()
+                            + " was blocked by an interceptor");
+                }
+            });
         }
     }
 }
